This splash layout exists to open the ad when the user swipes up, and its guide text says "swipe up or tap". But the layout never recognises an upward swipe itself. It only passes raw touch events to an optional observer, so every caller has to write its own direction check, distance threshold and once-per-gesture logic. The guide animation also keeps running after a successful swipe. The layout should recognise a single-finger upward swipe past a density-independent distance, with an adjustable threshold. It should report that swipe once per gesture to a listener and stop the guide animation when it fires.

Today `dispatchTouchEvent` does two things. If a `swipeTouchObserver` is set, it hands the event to it and ignores the return value. Then it calls `super.dispatchTouchEvent`. Nothing else in the layout looks at motion. The class is a swipe-up-to-jump splash, and the action view it builds tells the user to swipe up or tap. Yet deciding whether a gesture really was an upward swipe is left to whoever installs the observer. Each such caller has to track the down position, compare distances, decide how far is far enough and avoid firing twice in one gesture. The layout knows the screen density through `DimenUtils` and owns the guide animation, so it is the natural place for that logic.

I want a recogniser that lives in the layout and sits next to the observer in `dispatchTouchEvent`. It runs after the observer and before the normal dispatch. It never consumes anything and never changes what `super.dispatchTouchEvent` returns. That keeps the existing contract intact. The observer still sees every event first, its return value still cannot stop dispatch, and children still get exactly the events they get today. A swipe that starts on top of the countdown or the action view still counts, because the recogniser sees the event at the parent before any child can claim it.

The code suggests another route: attach an `OnTouchListener` to the guide container, since that is the hot region returned by `getHotRegionView`. I am not taking it. The container starts at zero height and gets its size only later from the layout-change listener. A touch listener on a child also only sees events that reach that child and are not taken by a sibling drawn above it. Hooking into `dispatchTouchEvent` avoids both problems. It also keeps working if callers go on installing their own observer, because the two paths are independent.

The state is small. The recogniser records the down position, remembers whether a gesture is being tracked and whether it has already fired. On `ACTION_DOWN` it records x and y, starts tracking and clears the fired flag. On `ACTION_MOVE` and `ACTION_UP` it checks the distance travelled. `ACTION_UP` and `ACTION_CANCEL` end tracking. `ACTION_POINTER_DOWN` also ends tracking, because a second finger turns the gesture into a pinch or something else, and a pinch that drifts upward should not open an ad. Every other masked action is ignored.

The check itself: screen y grows downwards, so the upward distance is the down y minus the current y. The sideways distance is the absolute difference in x. A swipe is recognised when the upward distance is at least the threshold and strictly greater than the sideways distance. The second condition rejects flat diagonal drags that happen to rise far enough. Checking on every move, not only on release, makes the reaction feel immediate once the finger has gone far enough. Checking on `ACTION_UP` as well catches a fast flick whose last position arrives only with the release. The fired flag keeps one gesture from reporting more than once, even as later move events keep crossing the threshold.

When a swipe is recognised, the recogniser sets the fired flag and calls `stopInteractionAnimation`. That method already guards against a null `guideView`, so firing before `initView` is harmless. It then calls the swipe-up listener if one is set, passing the layout and the upward distance in pixels. Stopping the animation happens whether or not a listener is installed. Once the user has made the gesture, the looping hint has served its purpose, and it is the same stop that detaching already triggers.

The threshold needs to hold across densities, so it is expressed in dp. The default is 60dp, converted through `DimenUtils.dpToPx` with the view's context. A setter takes a dp value and stores the converted pixels. Any value of zero or less stores zero, which means use the default. I resolve the default in a small getter on each check instead of storing it in a field initializer. The stored value then stays at zero until a caller overrides it, and "no override" needs no extra flag.

Here is one example at density 3, assuming `dpToPx` scales by density as its name suggests, which makes the default threshold 180px. The finger goes down at x 500, y 1500 and moves to x 520, y 1350. The upward distance is 150, below 180, so nothing happens. It then moves to x 540, y 1300. The upward distance is 200 and the sideways distance 40, so the swipe is recognised, the guide animation stops, and the listener receives 200. A later move to y 1100 in the same gesture reports nothing more. Under the present lines none of this happens inside the layout; the observer just receives the same four events.

A second example: down at x 500, y 1500, then a move to x 750, y 1300. The upward distance of 200 passes the threshold, but the sideways distance of 250 is larger, so the gesture is not treated as an upward swipe. A downward drag gives a negative upward distance and can never pass.

Detaching matters too. If the view leaves the window mid-gesture, the up or cancel event may never arrive. So `onDetachedFromWindow` drops the tracking flag after stopping the animation. The next `ACTION_DOWN` would reset everything anyway, but clearing it on detach means no stale gesture lingers across a reattach.

The public surface grows in a compatible way. There is a nested listener interface with a single method, a setter for that listener and a setter for the threshold. `setSwipeTouchObserver` keeps its name and behaviour. The constructors, the `Builder` and every method that the countdown listener and runnable helpers probably rely on stay as they are. No import is needed: `MotionEvent` and `DimenUtils` are already imported and `Math.abs` is standard.

Two comments have to follow the change. The class header says every touch is first shown to the observer and then dispatched normally, so it now names the recogniser between those steps and describes when it fires. The comment in `dispatchTouchEvent` about the observer stays accurate, and a short comment next to the new call explains that the recogniser sees every event and never consumes it.

A test should pin down several things. A vertical move past the threshold fires exactly once with the right distance. A move just short of it does not fire. A diagonal move with a larger sideways component does not fire. A second pointer going down cancels the gesture. A new `ACTION_DOWN` allows the next gesture to fire again. It should also check that the observer still receives every event, that `dispatchTouchEvent` still returns what the default dispatch returns, and that a threshold set to zero or a negative value falls back to the 60dp default.

@@ -4,8 +4,10 @@
  * ScrollGuideView under a shadowed text view, the ad label at top left and the countdown at top
  * right. The guide container starts with zero height, is handed to a layout-change listener, and
  * is what getHotRegionView reports. Every touch reaching this layout is first shown to the
- * optional swipe observer, then dispatched normally. The guide animation runs between attach and
- * detach when withAnimation is set.
+ * optional swipe observer, then fed to the built-in upward swipe recogniser, then dispatched
+ * normally. A single-finger gesture that travels up by at least the swipe threshold, and further
+ * up than sideways, is reported once per gesture to the optional swipe-up listener and stops the
+ * guide animation. The guide animation runs between attach and detach when withAnimation is set.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -24,11 +26,19 @@
  * 闪屏广告-向上滑动跳转布局
  */
 public class SplashScrollLayout extends BaseSplashLayout {
+    private static final int DEFAULT_SWIPE_UP_THRESHOLD_DP = 60;
     private static final float DETAIL_CENTER_Y_RATIO = 0.6f;
     private static final float TITLE_CENTER_Y_RATIO = 0.43f;
     ScrollGuideView guideView;
     private View interactionView;
     private OnTouchListener swipeTouchObserver;
+    private OnSwipeUpListener swipeUpListener;
+    // 0 means no threshold was set and the default applies.
+    private int swipeUpThresholdPx;
+    private boolean swipeTracking;
+    private boolean swipeTriggered;
+    private float swipeDownX;
+    private float swipeDownY;
 
     private void addAdvertisementView() {
         View advertisementView = new AdvertisementView.Builder()
@@ -100,6 +110,63 @@
         return new ShadowTextView(getContext(), actionViewConfig);
     }
 
+    private void checkSwipeUp(MotionEvent motionEvent) {
+        if (!swipeTracking || swipeTriggered) {
+            return;
+        }
+        // Screen y grows downwards, so an upward swipe leaves the current y above the down y.
+        float upDistance = swipeDownY - motionEvent.getY();
+        float sideDistance = Math.abs(motionEvent.getX() - swipeDownX);
+        // The gesture must reach the threshold and travel further up than sideways, so flat
+        // diagonal drags and downward drags never count.
+        if (upDistance < getSwipeUpThresholdPx() || upDistance <= sideDistance) {
+            return;
+        }
+        // Marked before notifying, so later events of the same gesture cannot report again.
+        swipeTriggered = true;
+        stopInteractionAnimation();
+        if (swipeUpListener != null) {
+            swipeUpListener.onSwipeUp(this, upDistance);
+        }
+    }
+
+    private int getSwipeUpThresholdPx() {
+        // The default is converted on each call so it follows the density of the view's context.
+        if (swipeUpThresholdPx > 0) {
+            return swipeUpThresholdPx;
+        }
+        return DimenUtils.dpToPx(getContext(), DEFAULT_SWIPE_UP_THRESHOLD_DP);
+    }
+
+    private void trackSwipeUp(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = motionEvent.getX();
+                swipeDownY = motionEvent.getY();
+                swipeTracking = true;
+                swipeTriggered = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a swipe, so the rest of
+                // it is ignored until the next ACTION_DOWN.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipeUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast flick may only reach the threshold with the release position.
+                checkSwipeUp(motionEvent);
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateMutePosition() {
         VideoPlayerView videoView = getVideoView();
         if (videoView == null) {
@@ -118,6 +185,9 @@
         if (swipeTouchObserver != null) {
             swipeTouchObserver.onTouch(this, motionEvent);
         }
+        // The recogniser also sees every event before any child, so a swipe starting on a child
+        // still counts; it never consumes the event and does not change the result below.
+        trackSwipeUp(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -161,10 +231,27 @@
         // stopInteractionAnimation checks for null, so detaching before initView has run does
         // nothing.
         stopInteractionAnimation();
+        // A gesture interrupted by detaching cannot finish, so its state is dropped.
+        swipeTracking = false;
     }
 
     public void setSwipeTouchObserver(OnTouchListener swipeTouchObserver) {
         this.swipeTouchObserver = swipeTouchObserver;
+    }
+
+    /**
+     * Sets the listener told about a recognised upward swipe; null removes it.
+     */
+    public void setOnSwipeUpListener(OnSwipeUpListener swipeUpListener) {
+        this.swipeUpListener = swipeUpListener;
+    }
+
+    /**
+     * Sets how far, in dp, a gesture must travel up to count as a swipe; 0 or less restores the
+     * default.
+     */
+    public void setSwipeUpThresholdDp(int thresholdDp) {
+        swipeUpThresholdPx = thresholdDp > 0 ? DimenUtils.dpToPx(getContext(), thresholdDp) : 0;
     }
 
     @Override
@@ -180,6 +267,17 @@
 
     public SplashScrollLayout(Context context, Builder builder) {
         super(context, builder);
+    }
+
+    /**
+     * Receives an upward swipe recognised by the layout, at most once per gesture.
+     */
+    public interface OnSwipeUpListener {
+        /**
+         * @param layout     the layout the swipe was made on
+         * @param distancePx how far the gesture had travelled up, in pixels, when it was recognised
+         */
+        void onSwipeUp(SplashScrollLayout layout, float distancePx);
     }
 
     public static class Builder extends BaseSplashLayout.Builder {
